The team command tests mostly stop checking once a command has printed its message. Nothing shows that a disbanded team's id can be used again, or that its former members are free again. Team chat is only tried on a team that never changes. Client views are never checked after a rename, a kick or an administrator's change. The restart test only compares console listings, not whether members return with their ranks. These follow-on effects of each command should be pinned down in every scenario, so that state left behind by a command cannot go wrong without a test noticing.

Each test feeds console lines to a fresh host and asserts the exact output those lines produce. That pins down the immediate reply to every command. It says almost nothing about the state a command leaves behind. Several scenarios end on a command whose whole point is what changes afterwards, and the assertion stops right there.

The scenario in the ranks test ends with Bea disbanding Reds, Dan's accept failing and the console reporting "There are no teams". That shows the server list is empty. It does not show that the clients of Alex, Bea, Cid and Dan were told. The client test covers that only for a leader disbanding a one-member team. I want every one of the four clients to report "none" once that sequence is over, using the existing `Teams` function with a null argument, so that no team is created on the client.

The invite test ends with "Alex: /spc_teams kick Bea". The last expected lines are "[to Bea] You were kicked from your team" and "[to Alex] Player kicked from the team". Whether Bea's client forgets red is not checked. Neither is whether Alex's client still knows he leads it. From the client test, the leader of red reports ["red 3", "red=Red Team"]. Here red was created without a display name, and the rename test shows a default-named team reports its id as its name ("Team renamed from red to Reds"). So Alex should report ["red 3", "red=red"] and Bea ["none"]. I only expect red in Alex's list. The client test shows that Cid's client knows no ids until he runs the teams command, so team ids are probably not broadcast to everyone. Dan's green should therefore not appear on Alex's client. Dan had a pending invite to red at one point, so I leave his client out rather than guess.

The sysadmin test has the same gap after the heaviest sequence in the file. By the end, Alex has been moved out of red and into green, then out of green and made leader of red. Cid has been kicked and then made leader of green. Green has been disbanded. I will check that Alex reports ["red 3", "red=red"] and that Bea and Cid both report ["none"]. This is the only place where forced moves via `true` and a disband by an administrator meet the client sync.

For reuse of ids, nothing today shows that disbanding frees the id. The create test shows "A team with that id already exists" for a live team, and nothing covers the opposite. I add a test where Alex creates red, invites Bea, and disbands. Bea then creates red herself and should get "[to Bea] Team created". Alex, whose old team is gone, should get "You have no invite to accept" and must not carry some ghost of the old invite. After Bea invites him and he accepts, his info should read "red ['red']\n\u25c6 Bea\nAlex". That follows the info format in the listing test, where the leader gets the filled mark and a plain member gets no mark. Cid trying to create red afterwards gets the familiar refusal, which proves the reused id is really taken again. Take the input "Bea: /spc_teams create red" after the disband. Under the present tests its outcome is unchecked. The new test pins it to "[to Bea] Team created".

The chat test only sends messages from a manager and the leader of a two-member team that never changes. Three things are missing. The first is the form of a message from a plain member. Following the info listing, where Cid appears as a bare "Cid", I expect "[team] Cid: hello" delivered to Alex, Bea and Cid in member order. Existing deliveries go to members in the order they joined, Alex before Bea. The second is that a kicked member neither sends nor receives. After Alex kicks Bea, "Bea: /msg_team anyone" should give "[to Bea] You are not in a team". Alex's next message should reach only Alex and Cid. The third is that a kicked member who founds her own team gets her own channel, and that the channel does not outlive a disband. If red's member list were not updated on a kick, the input "Alex: /msg_team still here" would also produce a line to Bea. The new expectation lists exactly two lines and would catch that.

The restart test compares four console commands before and after the restart, and nothing else. A server could save the team list and the display names but lose ranks, and that test would still pass. The info listing for red does show ranks, but only to the console. Checking that the ranks actually govern what players may do adds one more layer. After the restart I run "Bea: /spc_teams info", expecting "red ['Reds']\n\u25c6 Alex\n\u25c7 Bea". Then Bea invites Cid, which only a manager may do, and Cid accepts. The join lines should go to the existing members first and then to the joiner, the same order as in the invite test. Cid's info should then list all three with their marks. I also check the server-side list via `Teams` with "server": ["empty=empty", "red=Reds"]. Because of the sorting in `Teams`, that order is stable. I deliberately do not check client lists after the restart. Whether a member's client also learns the memberless "empty" id is not something the existing tests settle, and guessing it would make the test fragile.

The last new test follows the client side through the changes the client test skips. A rename by the leader should reach both members' clients under the unchanged id: Alex ["red 3", "red=Reds"] and Bea, still a plain member, ["red 1", "red=Reds"]. A kick should clear Bea's client as a leave does and leave Alex's unchanged. An administrator's add should make Cid's client report ["red 1", "red=Reds"]. A transfer by the administrator should raise him to rank 3. An administrator's disband should clear both remaining clients. I do not assert what rank Alex keeps after the administrator's transfer. The player transfer keeps the old leader as a manager, but no existing expectation says the administrator's transfer does the same.

I considered folding the rename check into the existing client test. Its later assertions compare against "red=Red Team" for Cid's and the server's view, so a rename in the middle would force me to rewrite those expectations. Changing existing checks to fit a new case is worse than a separate test with its own setup.

I also considered a cross-world check that returns to the original directory after `OtherWorld`. Where the first host keeps its world inside the temp directory is not something these tests establish, so that would rest on a guess about layout. I leave it out.

All new inputs use only what the file already drives: "join", "Name: /command", bare console commands, `onClient` and `onServer` with `Teams`. Setup steps whose output is not the subject go through `run` without an assertion, as the existing tests do. That keeps each expectation list to exactly the messages under test. No imports are needed, since everything used is already imported. No existing assertion is loosened or removed. The existing tests only gain further checks after their current final assertion.

@@ -84,6 +84,24 @@
 	{
 		assertEquals(List.of("[to Alex] Team created", "[to Alex] You are already in a team", "[to Bea] A team with that id already exists", "[to Alex] red ['Red Team']\n\u25c6 Alex"),
 			this.run("Alex: /spc_teams create red \"Red Team\"", "Alex: /spc_teams create blue", "Bea: /spc_teams create red", "Alex: /spc_teams info"));
+	}
+
+	@Test
+	void aDisbandedTeamLeavesItsIdAndItsMembersFree()
+	{
+		this.run("Alex: /spc_teams create red", "Alex: /spc_teams invite Bea", "Bea: /spc_teams accept", "Alex: /spc_teams disband");
+		// Once red is gone its id can be taken by another player, and its former leader has no
+		// invite left over from it. Without a display name, the new red is named after its id,
+		// and once it exists the id is refused again.
+		assertEquals(List.of(
+			"[to Bea] Team created",
+			"[to Alex] You have no invite to accept",
+			"[to Alex] You are invited to join red: type '/spc_teams accept' within 15 minutes to accept", "[to Bea] Invite sent",
+			"[to Bea] Alex joined the team", "[to Alex] You joined red",
+			"[to Alex] red ['red']\n\u25c6 Bea\nAlex",
+			"[to Cid] A team with that id already exists"),
+			this.run("Bea: /spc_teams create red", "Alex: /spc_teams accept", "Bea: /spc_teams invite Alex", "Alex: /spc_teams accept", "Alex: /spc_teams info",
+				"Cid: /spc_teams create red"));
 	}
 
 	@Test
@@ -121,6 +139,9 @@
 				"Bea: /spc_teams accept", "Alex: /spc_teams invite Alex", "Bea: /spc_teams invite Cid", "Alex: /spc_teams invite Dan", "Dan: /spc_teams create green",
 				"Dan: /spc_teams accept", "Alex: /spc_teams promote Bea", "Bea: /spc_teams invite Cid", "Alex: /spc_teams demote Bea", "Cid: /spc_teams accept",
 				"Alex: /spc_teams kick Dan", "Alex: /spc_teams kick Alex", "Bea: /spc_teams leave", "Bea: /spc_teams accept", "Alex: /spc_teams invite Bea", "Bea: /spc_teams accept", "Alex: /spc_teams kick Bea"));
+		// The kick clears Bea's client and leaves Alex's client leading red, named after its id.
+		assertEquals(List.of("none"), this.host.onClient("Bea", Teams.class, null));
+		assertEquals(List.of("red 3", "red=red"), this.host.onClient("Alex", Teams.class, null));
 	}
 
 	@Test
@@ -153,6 +174,9 @@
 			this.run("Bea: /spc_teams rename Reds", "Alex: /spc_teams promote Dan", "Alex: /spc_teams promote Bea", "Alex: /spc_teams promote Bea", "Bea: /spc_teams kick Alex",
 				"Bea: /spc_teams rename Reds", "Bea: /spc_teams rename Reds", "Bea: /spc_teams transfer Cid", "Alex: /spc_teams transfer Cid", "Alex: /spc_teams transfer Alex",
 				"Alex: /spc_teams transfer Bea", "Alex: /spc_teams demote Alex", "Alex: /spc_teams disband", "Bea: /spc_teams invite Dan", "Bea: /spc_teams disband", "Dan: /spc_teams accept", "/spc_teams teams"));
+		// Disbanding by a leader who took over clears every former member's client, and Dan's,
+		// whose invite went with the team.
+		for (String name : List.of("Alex", "Bea", "Cid", "Dan")) assertEquals(List.of("none"), this.host.onClient(name, Teams.class, null));
 	}
 
 	@Test
@@ -196,6 +220,10 @@
 				"/spc_teams_sysadmin add green @a false", "/spc_teams_sysadmin add green Alex true", "/spc_teams_sysadmin kick Cid false", "/spc_teams_sysadmin kick Cid true",
 				"/spc_teams_sysadmin transfer green Cid false", "/spc_teams_sysadmin transfer red Alex false", "/spc_teams_sysadmin transfer red Alex true",
 				"/spc_teams_sysadmin disband green", "/spc_teams_sysadmin disband green"));
+		// The clients end as the server does: Alex leads red, and Verts is gone for Bea and Cid.
+		assertEquals(List.of("red 3", "red=red"), this.host.onClient("Alex", Teams.class, null));
+		assertEquals(List.of("none"), this.host.onClient("Bea", Teams.class, null));
+		assertEquals(List.of("none"), this.host.onClient("Cid", Teams.class, null));
 	}
 
 	@Test
@@ -206,6 +234,25 @@
 		// has no team, is refused.
 		assertEquals(List.of("[to Alex] [team] \u25c7 Bea: hello there", "[to Bea] [team] \u25c7 Bea: hello there", "[to Alex] [team] \u25c6 Alex: hi", "[to Bea] [team] \u25c6 Alex: hi", "[to Cid] You are not in a team"),
 			this.run("Bea: /msg_team hello there", "Alex: /msg_team hi", "Cid: /msg_team hi"));
+	}
+
+	@Test
+	void teamMessagesFollowTheMembershipAsItChanges()
+	{
+		this.run("Alex: /spc_teams create red", "Alex: /spc_teams invite Bea", "Bea: /spc_teams accept", "Alex: /spc_teams invite Cid", "Cid: /spc_teams accept");
+		// A plain member's message carries no rank mark, as in the info listing.
+		assertEquals(List.of("[to Alex] [team] Cid: hello", "[to Bea] [team] Cid: hello", "[to Cid] [team] Cid: hello"),
+			this.run("Cid: /msg_team hello"));
+		this.run("Alex: /spc_teams kick Bea");
+		// Bea, once kicked, can no longer send to red and no longer receives its messages; her own
+		// new team is a channel of one.
+		assertEquals(List.of("[to Bea] You are not in a team", "[to Alex] [team] \u25c6 Alex: still here", "[to Cid] [team] \u25c6 Alex: still here",
+			"[to Bea] Team created", "[to Bea] [team] \u25c6 Bea: alone"),
+			this.run("Bea: /msg_team anyone", "Alex: /msg_team still here", "Bea: /spc_teams create blue", "Bea: /msg_team alone"));
+		// Nor does the channel outlive the team.
+		this.run("Alex: /spc_teams disband");
+		assertEquals(List.of("[to Alex] You are not in a team", "[to Cid] You are not in a team"),
+			this.run("Alex: /msg_team gone", "Cid: /msg_team gone"));
 	}
 
 	@Test
@@ -221,6 +268,15 @@
 		// players joining once more.
 		this.start();
 		assertEquals(before, this.run("/spc_teams teams", "/spc_teams info red", "/spc_teams info empty", "/spc_teams info blue"));
+		// The members come back with the ranks they had: Bea sees herself as manager, may still
+		// invite Cid into Reds, and the team then lists all three.
+		assertEquals(List.of("[to Bea] red ['Reds']\n\u25c6 Alex\n\u25c7 Bea",
+			"[to Cid] You are invited to join Reds: type '/spc_teams accept' within 15 minutes to accept", "[to Bea] Invite sent",
+			"[to Alex] Cid joined the team", "[to Bea] Cid joined the team", "[to Cid] You joined Reds",
+			"[to Cid] red ['Reds']\n\u25c6 Alex\n\u25c7 Bea\nCid"),
+			this.run("Bea: /spc_teams info", "Bea: /spc_teams invite Cid", "Cid: /spc_teams accept", "Cid: /spc_teams info"));
+		// The server's own list after the restart has the same two teams.
+		assertEquals(List.of("empty=empty", "red=Reds"), this.host.onServer(Teams.class, "server"));
 	}
 
 	/** On the server: the server stops and another world, with no saved teams, starts in the same game. */
@@ -268,4 +324,27 @@
 		this.run("Alex: /spc_teams disband");
 		assertEquals(List.of("none"), this.host.onClient("Alex", Teams.class, null));
 	}
+
+	@Test
+	void clientsFollowRenamesKicksAndAdministratorChanges()
+	{
+		this.run("Alex: /spc_teams create red", "Alex: /spc_teams invite Bea", "Bea: /spc_teams accept", "Alex: /spc_teams rename Reds");
+		// A rename reaches every member's client under the unchanged id.
+		assertEquals(List.of("red 3", "red=Reds"), this.host.onClient("Alex", Teams.class, null));
+		assertEquals(List.of("red 1", "red=Reds"), this.host.onClient("Bea", Teams.class, null));
+		// A kick clears the kicked player's client as a leave does, and leaves the leader's as it
+		// was.
+		this.run("Alex: /spc_teams kick Bea");
+		assertEquals(List.of("none"), this.host.onClient("Bea", Teams.class, null));
+		assertEquals(List.of("red 3", "red=Reds"), this.host.onClient("Alex", Teams.class, null));
+		// An administrator's add, and later transfer, reach the client of the player they concern.
+		this.run("/spc_teams_sysadmin add red Cid false");
+		assertEquals(List.of("red 1", "red=Reds"), this.host.onClient("Cid", Teams.class, null));
+		this.run("/spc_teams_sysadmin transfer red Cid false");
+		assertEquals(List.of("red 3", "red=Reds"), this.host.onClient("Cid", Teams.class, null));
+		// An administrator's disband clears every remaining member's client.
+		this.run("/spc_teams_sysadmin disband red");
+		assertEquals(List.of("none"), this.host.onClient("Alex", Teams.class, null));
+		assertEquals(List.of("none"), this.host.onClient("Cid", Teams.class, null));
+	}
 }
